The price helper asks the function it was given to pick an entry's price property again on every typed price and every step, although it already picked that property when the entry became current and is listening to it. Typing and held-down stepping repeat that work for nothing, even when the typed text is rejected. While an entry stays current, its price property should be picked once and used for all input. Displayed text, stepped prices and ignored input must stay as they are, including when the entry changes in the middle of a step.

The helper has two input paths that run often: updatePriceFromInput, which handles typed text, and stepPrice, which handles the increment and decrement calls. Both start from the current order entry and both run priceSupplier.apply(orderEntry) to get at the price. Yet handleOrderEntryChange has already run the same function for the same entry, kept a listener on the result and then let the property itself go out of scope. The only thing remembered is the TearDownable, which is no use for reading or writing a price.

So the cause is a lost reference rather than an expensive algorithm. One of the callers I know of passes OrderEntry::limitPriceProperty, which is probably a plain accessor, and there the saving per call is small. But the constructor takes any function, and the bracket helper extends this class too, so the cost of a lookup is whatever a caller supplies. A key held down on a price field multiplies that cost, and I have no measurement to quote for it.

The typed path has a second bit of waste. It fetches the price property before it parses the input, and only afterwards checks NumberUtil.isReal(rawPrice). Half-typed text that does not parse to a real number therefore pays for a lookup whose result is never touched. Parsing first and finding the property only inside the check removes that, and the value written for good input is the same rawPrice.

The main step is to keep the property next to the listener, together with the entry it was picked for. Remembering the property alone is not enough. There is a window, while the order-entry property is announcing a change, in which the current entry is already the new one but handleOrderEntryChange has not run yet. If some other listener steps the price in that window, a bare remembered property would send the write to the previous entry. Comparing the entry in hand with attachedEntry by identity closes that window: on a mismatch, priceFor applies the function to the entry in hand, which is what happens today.

The same comparison covers the hook. stepPrice takes its entry first, then calls onBeforeStepPrice, then finds the price. Suppose the hook of a subclass makes entry B current while the step began with entry A. Today the function is applied to A and A's price is read. With the new lines attachedEntry is B, A does not match, the function is applied to A, and the same price is read.

For the ordinary case, take entry A becoming current, followed by three single steps and one typed text that parses to something not real. Today the function runs once on attaching, three times for the steps and once for the rejected text, five in all. Afterwards it runs once, on attaching; the steps find A equal to attachedEntry and take attachedPrice, and the rejected text never asks. A valid typed 1.25 runs the function once more today and not at all afterwards, and 1.25 is written either way.

I considered keeping the other per-step answers as well, namely the PriceStepConfig and the result of PriceStepConfig.isComplexOrder. I leave both alone. A subclass can hand back a different config on each step, and whether an entry counts as complex probably depends on legs that can change while the entry stays current. The formatted text is in the same position: it is made from the entry as well as the value, so skipping a format because the number looks the same could leave stale text behind.

The one assumption I make is that the function gives the same property for the same entry for as long as that entry is current. The class already leans on this: its opening comment says every price write comes back through the listener and updates the text, and that only holds if the write goes to the property being listened to. The function used by the bracket helper still has to be checked against this, but one that switched properties midway would already leave the text behind.

Order matters inside handleOrderEntryChange. The remembered pair is cleared along with the old listener, so it never describes a listener that is gone. It is then set before updateText, because something listening to the text may step the price at once and should find the new pair. With no entry both fields stay null, and priceFor checks attachedPrice for null first, so a null entry is never matched to a null property and still goes to the function.

Tests should count calls to the function: one after attaching, still one after several steps, a valid typed price and a rejected one, and two after switching to a second entry. A further test should change the entry from within onBeforeStepPrice and check that the first entry's price moves and the second's does not. One more should step from an order-entry listener registered ahead of the helper and check that the new entry's price is the one written.

@@ -5,6 +5,8 @@
  * that priceSupplier picks for the new entry, so the text follows that price. The increment and
  * decrement calls go through stepPrice, which asks the subclass for its PriceStepConfig. Every
  * price write, whether typed or stepped, comes back through that listener and updates the text.
+ * Typing and stepping reuse the property the listener is attached to, so priceSupplier is not
+ * asked again on each key press while the entry stays the same.
  */
 package tasty.ui.orderentry.complex;
 
@@ -38,8 +40,9 @@
 
     private final ReadOnlyProperty<? extends OrderEntry> orderEntry;
     /**
-     * Applied again on every read and write, so the price property used is always the one chosen
-     * for the entry current at that moment.
+     * Applied once when an entry becomes current, and expected to give the same property for that
+     * entry from then on. Reads and writes go through priceFor, which applies it again only for an
+     * entry other than the attached one.
      */
     private final Function<OrderEntry, BouleDoubleProperty> priceSupplier;
     private final BouleReadOnlyWrapperProperty<String> text = new BouleReadOnlyWrapperProperty<>(this, Property.text);
@@ -49,6 +52,16 @@
      * entry's price changes would keep rewriting the text.
      */
     private TearDownable priceListener; //set in handleOrderEntryChange
+    /**
+     * The entry that priceListener was attached for, or null when there is none. It can lag behind
+     * the current entry while a change is still being announced, so compare before using
+     * attachedPrice.
+     */
+    private OrderEntry attachedEntry; //set in handleOrderEntryChange
+    /**
+     * The property priceSupplier picked for attachedEntry, or null when there is none.
+     */
+    private BouleDoubleProperty attachedPrice; //set in handleOrderEntryChange
 
     public AdvancedOrderPriceStepHelper(
             ReadOnlyProperty<? extends OrderEntry> orderEntry,
@@ -64,16 +77,22 @@
 
     public void handleOrderEntryChange(OrderEntry newVal) {
         // Detach from the previous entry's price first, so a switch of entry never leaves two
-        // sources writing the text.
+        // sources writing the text. The remembered entry and price go with the listener.
         if(null != priceListener) {
             priceListener.tearDown();
             priceListener = null;
+            attachedEntry = null;
+            attachedPrice = null;
         }
         if(null != newVal) {
             BouleDoubleProperty price = priceSupplier.apply(newVal);
             // The lambda captures newVal, so each value is formatted against the entry it belongs
             // to.
             priceListener = price.addSimpleListener(value -> updateText(newVal, value));
+            // Remembered before the text is updated, since a listener on the text may step the
+            // price straight away.
+            attachedEntry = newVal;
+            attachedPrice = price;
             updateText(newVal, price.getValue());
         } else {
             // With no entry there is no price to format, so a placeholder is shown instead.
@@ -91,11 +110,23 @@
         if(null == orderEntry) {
             return;
         }
-        BouleDoubleProperty price = priceSupplier.apply(orderEntry);
+        // Parse first: half-typed input is common here and needs no price property.
         double rawPrice = QuotePriceFormatter.formatToDouble(input, orderEntry);
         if(NumberUtil.isReal(rawPrice)) {
-            price.setValue(rawPrice);
+            priceFor(orderEntry).setValue(rawPrice);
         }
+    }
+
+    /**
+     * Gives the attached property when the entry is the attached one. Any other entry, such as one
+     * that has just become current or was replaced during onBeforeStepPrice, goes back to
+     * priceSupplier, so a price is never read from or written to the wrong entry.
+     */
+    private BouleDoubleProperty priceFor(OrderEntry entry) {
+        if(null != attachedPrice && entry == attachedEntry) {
+            return attachedPrice;
+        }
+        return priceSupplier.apply(entry);
     }
 
     protected OrderEntry getOrderEntry() {
@@ -122,7 +153,8 @@
             return;
         }
         onBeforeStepPrice();
-        BouleDoubleProperty price = priceSupplier.apply(orderEntry);
+        // Looked up after the hook, which may have made another entry current.
+        BouleDoubleProperty price = priceFor(orderEntry);
         PriceStepConfig priceStepConfig = getPriceStepConfig();
         boolean complexOrder = PriceStepConfig.isComplexOrder(orderEntry);
         double current = price.getValue();
